The cookie view test repeats its seeded values by hand. The saved cloud cookie text is typed out when it is stored, again when the list is checked, and again when its disappearance is checked. The host cookie and the default cloud URL are repeated too. If someone changes one copy and misses another, the check that the cleared value leaves the screen can pass without proving anything. State each value once, and make the test body read as a short run of steps. Every existing check must stay exactly as strict, in the same order.

The test stores a cloud cookie, a host cookie and a cloud URL, opens the cookie view, clears the cloud row, and then checks the stores, the screen and the loaded page. Its expectations depend on what it seeded, but nothing in the code ties the two together. The literal "cloud=1" stands in the save call, in the wait for the list and in the count after clearing. "host=4" stands in its save call and its assertion. WebViewUrlManager.CLOUD_DEFAULT_URL is spelled in full in the seeding, the store wait, the view model wait and the final assertion.

The count is where this hurts. It waits until no node has the text "cloud=1", and a check for absence is satisfied by any text that was never there. Suppose a maintainer changes the seed and the wait to "cloud=2" and overlooks the count. Today the list would show "cloud=2", the count for "cloud=1" would be 0 straight away, and the step would pass even if the cleared row still showed its old value. With one shared value, changing it to "cloud=2" moves the save, the wait and the count together, so the count still looks for the text that was really on screen.

I therefore keep the two cookie texts and the default URL as private properties of the test class and use them wherever the values occur. With the present values nothing differs: the save receives "cloud=1", the list is searched for "cloud=1", and the count looks for "cloud=1". The URL behaves the same way. The seeded one is still the default followed by "/console", and all three later comparisons still use the bare default, so the seeded value stays different from the expected one and the reset remains observable.

The other awkwardness is the body itself. Seeding takes up its opening, and the store check nests runBlocking inside eventually with two comparisons on one very long line. I move each into a small private function, so the body says what happens and the functions say how. Both need the two storage managers, which are local variables now, so these become properties as well. They have to be lazy: they are built from rule.activity, and the activity is probably not launched until the rule runs, which is after the test class is constructed. Passing the managers as parameters would also work, but it adds noise to each call for objects that never vary within the test.

I considered splitting the store check into two separate waits, one for the cookie and one for the URL, because a failure would then say which half is wrong. I decide against it. The present condition requires the null cookie and the default URL to be seen in the same pass, while two waits in a row would accept them at different moments. That is slightly weaker, and this work should not loosen anything. The combined condition moves over whole, and it still reads both flows afresh each time it is evaluated.

Order matters too. The seeding must still finish before the click on 我的, because the view is meant to read the saved values when it first appears. The seeding function wraps its saves in runBlocking just as the body does now, so it returns only once all three are done, and the comment explaining the timing stays beside the call. The remark about using a non-default URL moves with the save it describes.

No new test case is needed, since the behaviour covered is the same. What has to hold is that the existing test still passes unmodified in meaning: both cookies listed, the cloud cookie null and its URL back at the default, the text gone from the list, the view model on the default URL, and that same URL as the last one loaded. A worthwhile manual check is to change the saved cloud cookie in its single place and confirm the test still passes.

@@ -30,35 +30,48 @@
 class CookieViewTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // Shared by the seeding and the checks, so that the two cannot drift apart.
+    private val savedCloudCookie = "cloud=1"
+    private val savedHostCookie = "host=4"
+    private val defaultCloudUrl = WebViewUrlManager.CLOUD_DEFAULT_URL
+
+    // Lazy, because the rule has no activity yet when this class is constructed.
+    private val cookies by lazy { AppCookieManager(rule.activity) }
+    private val urls by lazy { WebViewUrlManager(rule.activity) }
+
     @Test
     fun showsSavedCookiesAndClearingCloudResetsItsCookieAndUrl() {
-        val cookies = AppCookieManager(rule.activity)
-        val urls = WebViewUrlManager(rule.activity)
         // Written before navigation, so the cookie view reads them when it first appears.
-        runBlocking {
-            cookies.saveCloudCookie("cloud=1")
-            cookies.saveHostCookie("host=4")
-            // A non-default URL, so the later reset to CLOUD_DEFAULT_URL can be seen.
-            urls.saveCloudUrl("${WebViewUrlManager.CLOUD_DEFAULT_URL}/console")
-        }
+        seedStorage()
         rule.onNodeWithText("我的", useUnmergedTree = true).performClick()
         rule.onNodeWithText("更新Cookies").performClick()
-        rule.waitForText("cloud=1")
-        rule.onNodeWithText("host=4").assertExists()
+        rule.waitForText(savedCloudCookie)
+        rule.onNodeWithText(savedHostCookie).assertExists()
         rule.onAllNodesWithText("暂无Cookie").onFirst().assertExists() // no test saves one for 云计算2
 
         rule.onAllNodesWithText("清除").onFirst().performClick() // the 云计算 row
         // Both stores must change: the cookie becomes null and the URL returns to the default.
-        rule.eventually { runBlocking { cookies.cloudCookie.first() == null && urls.cloudCurrentUrl.first() == WebViewUrlManager.CLOUD_DEFAULT_URL } }
+        rule.eventually { cloudStoresAreReset() }
         // The list on screen must also drop the cleared value.
-        rule.eventually { rule.count(hasText("cloud=1")) == 0 }
+        rule.eventually { rule.count(hasText(savedCloudCookie)) == 0 }
 
         val viewModel = rule.activity.viewModelOf<SharedWebViewViewModel>()
         // Waits for the view model to see the reset URL before opening the tab, so the load
         // checked below uses it.
-        rule.eventually { viewModel.cloudCurrentUrl.value == WebViewUrlManager.CLOUD_DEFAULT_URL }
+        rule.eventually { viewModel.cloudCurrentUrl.value == defaultCloudUrl }
         rule.onNodeWithContentDescription("云计算", useUnmergedTree = true).performClick() // the tab, not the row
         rule.waitForIdle()
-        assertEquals(WebViewUrlManager.CLOUD_DEFAULT_URL, shadowOf(rule.activity.window.decorView.findWebView()).lastLoadedUrl)
+        assertEquals(defaultCloudUrl, shadowOf(rule.activity.window.decorView.findWebView()).lastLoadedUrl)
+    }
+
+    private fun seedStorage(): Unit = runBlocking {
+        cookies.saveCloudCookie(savedCloudCookie)
+        cookies.saveHostCookie(savedHostCookie)
+        // A non-default URL, so the later reset to the default can be seen.
+        urls.saveCloudUrl("$defaultCloudUrl/console")
+    }
+
+    private fun cloudStoresAreReset(): Boolean = runBlocking {
+        cookies.cloudCookie.first() == null && urls.cloudCurrentUrl.first() == defaultCloudUrl
     }
 }
